A setup that breaks off, or one failing case, in the Kontrola prepisa test does more damage than it should. If setup fails before the settings file has been read, clean-up fails on its first step. The till's database, the temporary tables and the other test data then stay behind, and a second error clouds the first. A settings file that is not valid UTF-8 stops setup altogether. A case that fails midway also leaves its window open.

Clean-up should do all it can after any failure, report every step that fails, and return the settings file byte for byte. All present checks must stay.

The test borrows things it has to give back: the settings file gets three extra keys, a database is made for the till, option 225 is switched, and documents get marked in two places. Today the giving back is written as if everything before it had worked. That holds on a good run and breaks on a bad one, which is when clean-up matters most.

The clearest weak spot is brisi(). Its first statement writes postavke back to JSET, and postavke is assigned only near the end of podaci(), after the inserts. JUnit runs an @AfterAll method even when @BeforeAll has thrown, so any earlier failure brings brisi() in with postavke still null. Files.writeString rejects a null text with a NullPointerException. The file itself is unharmed, but the four statements after it never run: the option is not reset, neither the database nor the tmp_skla994 tables are dropped, and RobnoPrometIzvjestajiTest.brisi() is not called.

A null check alone would mend that one path but keep the chain. If the option reset throws, the database still stays; if dropping the database throws, the other test's data stays. These steps do not depend on one another, so each should get its turn. assertAll from JUnit's Assertions does this: it runs every executable, gathers what they throw and reports it together. Nested try/finally blocks would also reach every step, but five levels read badly and a later exception would replace an earlier one.

Two steps still need a condition. The settings may go back only if they were read, and the database may be dropped only if its name is known. With baza null, the present string concatenation gives DROP DATABASE IF EXISTS null, which is no sensible statement to send. Skipping both when there is nothing to undo is correct rather than lenient, because in that state this class has neither changed the file nor made the database.

Reading the settings file has an edge of its own. Files.readString decodes strictly as UTF-8, and a properties file may well be kept in a single-byte encoding. Take a file with a comment holding the byte E8 followed by a plain ASCII character. Under the present lines readString throws MalformedInputException, setup stops, postavke remains null, and brisi() then adds its NullPointerException. Nothing about the screen has been tested, and the cause is one letter in a comment.

The test never needs the contents as text; it only needs to put them back. So I keep them as a byte array from readAllBytes and append the three keys with StandardOpenOption.APPEND instead of rewriting the whole file. For the same E8 file, the existing bytes remain as they are, the new keys follow them, and Files.write restores the saved array at the end. For a plain ASCII file the result during the run is the same as today: old contents, a line break, then mysqlbaza, mysqlkorisnik and mysqllozinka. Choosing another charset for readString would only be a guess about the file, and bytes avoid the question.

The type of postavke changes from String to byte[], so it can no longer share a declaration with baza. The field is package-private, and as far as I know nothing else in the program uses it. A short comment there should say that null means it has not been read, since brisi() now relies on that.

The single case has a similar gap. kontrola() switches the addition on before its try begins, so if dodatak fails between updating the option and reloading it, the finally block is never reached. Inside that finally, three statements stand in a row, and the first one to throw skips the others. With aDodatak 1323, for instance, a failing reset of the option would leave the RAZMENA marks for the next case, whose comparison of marked documents could then fail for a reason that is not its own.

An @AfterEach method suits this better than a bigger finally. JUnit runs it after every invocation of a parameterized test, including one that threw on its first line, and it keeps the case's own failure as the main one while attaching a clean-up failure to it. An exception thrown from a finally block would replace the assertion that really matters. The method uses assertAll too, so the option, this side's marks and the till's marks are each cleared whatever happens to the others.

The window is the last piece. zatvori(f) is reached only when every check before it has passed; if the report lacks aTekst, the assertion throws and the frame stays open while the next case opens another. I open the frame just before the try and close it in the finally. The two comparisons of marked documents move behind that block, so on a good run the order remains: run Ponovi, close the window, then look at the database. I keep that order deliberately, since closing the screen may itself have effects I would still have to check. If closing throws after a failed check, the closing error wins, which I accept for this one step.

No expectation changes. The arguments, the row count, the report text and both queries stay as they are, and a passing run performs the same clean-up steps in the same order. What differs is visible only when something goes wrong: a case whose report text is missing ends with that assertion failure, a closed window and cleared marks. A failing clean-up step still fails the run, because assertAll throws at the end instead of swallowing anything.

I would not add a separate test for the clean-up, since it would mean breaking the shared setup on purpose. Two situations are worth trying by hand, though. With an exception thrown ahead of the line that reads the settings, the file should stay untouched and, provided baza is already set, the database should be gone. With one wrong aTekst, only that case should fail, and the next should start without its marks. The file should match its former bytes after each run.

@@ -1,5 +1,6 @@
 package com.pellevex.robno;
 
+import static org.junit.jupiter.api.Assertions.assertAll;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -10,11 +11,13 @@
 
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.nio.file.StandardOpenOption;
 import java.util.List;
 
 import javax.swing.JInternalFrame;
 
 import org.junit.jupiter.api.AfterAll;
+import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.params.ParameterizedTest;
 import org.junit.jupiter.params.provider.CsvSource;
@@ -28,7 +31,10 @@
  */
 class RobnoKontrolaPrepisaTest extends RobnoTestBase {
 
-	static String baza, postavke;
+	/** The till's database; null until podaci() has named it. */
+	static String baza;
+	/** The settings file as it was, byte for byte in whatever encoding; null until podaci() has read it. */
+	static byte[] postavke;
 	static final Path JSET = Path.of("JSet.properties");
 
 	@BeforeAll
@@ -52,18 +58,42 @@
 				+ "(3,7,'IZ',3,0,'',?),(4,7,'GR',2103001,0,'',?),(5,7,'PU',5,0,'',?),(6,7,'PI',6,8,'',?)", g + "-03-01", g + "-03-05",
 				g + "-03-10", g + "-03-07", g + "-03-12", g + "-03-12");
 		sql("INSERT INTO " + b + "promets VALUES (1,125),(1,60),(2,40),(3,20),(4,30),(5,30),(6,45)");
-		postavke = Files.readString(JSET);
-		Files.writeString(JSET, postavke + "\nmysqlbaza=" + DataCollector.postavka("javabaza", "") + "/" + baza + "\nmysqlkorisnik="
-				+ DataCollector.postavka("javakorisnik", "") + "\nmysqllozinka=" + DataCollector.postavka("javalozinka", "") + "\n");
+		postavke = Files.readAllBytes(JSET);
+		Files.writeString(JSET, "\nmysqlbaza=" + DataCollector.postavka("javabaza", "") + "/" + baza + "\nmysqlkorisnik="
+				+ DataCollector.postavka("javakorisnik", "") + "\nmysqllozinka=" + DataCollector.postavka("javalozinka", "") + "\n",
+				StandardOpenOption.APPEND);
 	}
 
+	/**
+	 * After each case, passed or not: the addition off and the marks gone on this side and on the
+	 * till's, so that the next case starts clean. A step that fails does not stop the others.
+	 */
+	@AfterEach
+	void poslijeSlucaja() {
+		assertAll("poslijeSlucaja",
+				() -> dodatak(0, ""),
+				() -> sql("UPDATE promet SET RAZMENA='' WHERE SKLAID=?", RobnoIzvjestajiTest.sklaid),
+				() -> sql("UPDATE " + baza + ".promet SET RAZMENA='', SERVER=''"));
+	}
+
+	/**
+	 * Runs after a podaci() that broke off too: what was not read or named yet is left alone, and
+	 * a step that fails does not stop the others.
+	 */
 	@AfterAll
 	static void brisi() throws Exception {
-		Files.writeString(JSET, postavke);
-		dodatak(0, "");
-		sql("DROP DATABASE IF EXISTS " + baza);
-		sql("DROP TABLE IF EXISTS tmp_skla994, tmp_skla994_server");
-		RobnoPrometIzvjestajiTest.brisi();
+		assertAll("brisi",
+				() -> {
+					if (postavke != null)
+						Files.write(JSET, postavke);
+				},
+				() -> dodatak(0, ""),
+				() -> {
+					if (baza != null)
+						sql("DROP DATABASE IF EXISTS " + baza);
+				},
+				() -> sql("DROP TABLE IF EXISTS tmp_skla994, tmp_skla994_server"),
+				() -> RobnoPrometIzvjestajiTest.brisi());
 	}
 
 	/** Option 225 (the company's additions) with aIznos, 0 off; aOpis the siki warehouse. */
@@ -88,8 +118,8 @@
 	void kontrola(int aDodatak, String aDugme, String aVrsta, int aRedova, String aVrijednosti, String aTekst, String aOvdje,
 			String aKasa) throws Exception {
 		dodatak(aDodatak, aDodatak == 1323 ? "994" : "");
+		JInternalFrame f = otvori(robno(), "izv.kontrola_prepisa");
 		try {
-			JInternalFrame f = otvori(robno(), "izv.kontrola_prepisa");
 			String[] polja = { "txtSkladiste", "994", "txtSkladisteNatpis", "Skladiste test", "txtVrprom", aVrsta == null ? "" : aVrsta,
 					"txtVrpromNatpis", aVrsta == null ? "" : "Vrsta" };
 			assertEquals(List.of(), RobnoIzvjestajiDodatnoATest.pokreni(f, aDugme, polja));
@@ -104,15 +134,12 @@
 			assertTrue(prikaz.contains(aTekst), prikaz);
 			RobnoIzvjestajiDodatnoATest.pokreni(f, "Ponovi sporne dokumente", polja);
 			assertTrue(pregled().contains(aTekst));
+		} finally {
 			zatvori(f);
-			assertEquals(aOvdje == null ? "" : aOvdje, redovi("SELECT COALESCE(GROUP_CONCAT(CONCAT(VRPROM,' ',DOK) ORDER BY VRPROM, DOK),'') X"
-					+ " FROM promet WHERE SKLAID=? AND RAZMENA='P'", RobnoIzvjestajiTest.sklaid).getStringAtCol("X"));
-			assertEquals(aKasa == null ? "" : aKasa, redovi("SELECT COALESCE(GROUP_CONCAT(CONCAT(IF(RAZMENA='P','RAZMENA','SERVER'),' ',VRPROM,"
-					+ "' ',DOK) ORDER BY VRPROM, DOK),'') X FROM " + baza + ".promet WHERE RAZMENA='P' OR SERVER='P'").getStringAtCol("X"));
-		} finally {
-			dodatak(0, "");
-			sql("UPDATE promet SET RAZMENA='' WHERE SKLAID=?", RobnoIzvjestajiTest.sklaid);
-			sql("UPDATE " + baza + ".promet SET RAZMENA='', SERVER=''");
 		}
+		assertEquals(aOvdje == null ? "" : aOvdje, redovi("SELECT COALESCE(GROUP_CONCAT(CONCAT(VRPROM,' ',DOK) ORDER BY VRPROM, DOK),'') X"
+				+ " FROM promet WHERE SKLAID=? AND RAZMENA='P'", RobnoIzvjestajiTest.sklaid).getStringAtCol("X"));
+		assertEquals(aKasa == null ? "" : aKasa, redovi("SELECT COALESCE(GROUP_CONCAT(CONCAT(IF(RAZMENA='P','RAZMENA','SERVER'),' ',VRPROM,"
+				+ "' ',DOK) ORDER BY VRPROM, DOK),'') X FROM " + baza + ".promet WHERE RAZMENA='P' OR SERVER='P'").getStringAtCol("X"));
 	}
 }
